The city list adapter's two bind methods blindly cast the holder they receive to their own holder type and assume every looked-up view exists. A holder of another type, which the adapter has no control over, crashes the list with a ClassCastException. A row layout missing one of the expected views, or holding a view of a different type under that id, crashes it the same way. Binding should tolerate such holders and still fill in the index heading and city name wherever the matching views are present. Missing views should be skipped rather than take the whole screen down.

Today the adapter creates an InDexViewHolder for title rows and a ContentViewHolder for city rows. Each holder looks up its views once in its constructor with a plain cast of findViewById. The bind methods then cast the incoming RecyclerView.ViewHolder straight back to the matching class. The header comment spells this out as a rule: a title holder must only reach onBindTitleViewHolder and a content holder only onBindContentViewHolder. Nothing in the adapter enforces that rule, though. The signatures accept any RecyclerView.ViewHolder, because that is the contract the indexing library's IndexableAdapter defines, and the adapter is at the mercy of whoever drives those calls.

There are three ways binding can fail. First, any holder that is not one of the two private classes reaching a bind method fails the cast and throws. Second, the constructors cast findViewById results to TextView or QMUIRelativeLayout without checking, so a view of a different type under tvIndex, tvCity or rlCity throws while the holder is still being created. Third, if a layout simply lacks rlCity, the field stays null, and onBindContentViewHolder then calls setChangeAlphaWhenPress on null. All three failures happen in code whose only job is to put two strings on screen. None of them is worth losing the screen over.

I want binding to work from what the holder actually carries. When the holder is one of the adapter's own classes, it uses the cached fields as it does now, keeping the one-time lookup the header comment promises. When it is not, it looks the views up by the same ids under holder.itemView. In both cases each view is used only if it is present and has the expected type. The holder constructors use the same type-checked lookup, so a mismatched view becomes a null field instead of a crash at creation time.

The code itself suggests a simpler alternative: keep the casts and guard each bind with instanceof, returning early on a foreign holder. I reject it because it turns a crash into a silently blank row even when the foreign holder's itemView has exactly the views we need. Another option is to drop the cached fields and always call findViewById at bind time. That would throw away the one-time lookup for the common case, which this adapter exists to make cheap. The fallback lookup only runs for holders the adapter did not create, so the normal path costs what it costs now.

Two small private static helpers carry the lookup. One returns the view under a root with a given id when it is a TextView, and null otherwise. The other does the same for rlCity as a QMUIRelativeLayout. Being static, they can serve both the outer bind methods and the inner holder constructors. They use only findViewById, which the file already relies on, and instanceof, which is part of the language, so no new import is needed.

As a worked example, take a title bind with indexTitle "A" and a normal InDexViewHolder. Before and after, tvIndex shows "A". Now take a city bind with a name of "Hangzhou" and a holder that is a plain RecyclerView.ViewHolder whose itemView contains tvCity. Today the cast to ContentViewHolder throws before anything is shown. Afterwards tvCity is found under itemView and shows "Hangzhou". If rlCity is absent, the press alpha is skipped instead of raising a NullPointerException.

Some behaviour stays exactly as it is. The pressed-state alpha is still switched on at every bind when rlCity exists, so the existing comment about recycled rows stays true. Null titles and names still go through AppTextUtil.emptyIfNull. The entity itself is still read unguarded, since the library always passes one with a content bind. The only change a caller could notice is that holders which crashed before now bind as far as their views allow. The activity that constructs the adapter with new CityAdapter(this) is unaffected, because the constructor and all public signatures stay the same.

The header comment currently states the casting rule as a requirement. Once binding no longer depends on it, the comment becomes false, so it needs rewriting. It should say that the adapter's own holders use views cached at creation, that other holders are resolved from their itemView by id, and that missing or mismatched views are skipped.

A test should pin down four cases. First, both bind methods still set the expected text on the adapter's own holders. Second, a foreign holder whose itemView contains tvIndex or tvCity receives the text rather than throwing. Third, a content holder without rlCity binds its name without a NullPointerException. Fourth, a layout with a non-TextView under tvCity yields a holder that binds without crashing and simply shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the views for an indexed city list built on the indexablerv library. Title rows show an
  * index heading from item_city_index, and content rows show a city name from item_city_body. Each
- * view holder looks up its views once when it is created. The bind methods cast the holder back to
- * its matching type, so a title holder must only reach onBindTitleViewHolder and a content holder
- * only onBindContentViewHolder.
+ * of this adapter's view holders looks up its views once when it is created. The bind methods use
+ * those cached views when they get one of these holders; any other holder has its views looked up
+ * by id under its itemView. A view that is missing, or is not of the expected type, is skipped
+ * instead of failing the bind.
  */
 package com.dalvotix.freshdelivery.ui.adapter.address;
 
@@ -48,17 +49,51 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        ((InDexViewHolder) holder).tvIndex.setText(AppTextUtil.emptyIfNull(indexTitle));
+        TextView tvIndex = holder instanceof InDexViewHolder
+                ? ((InDexViewHolder) holder).tvIndex
+                : findTextView(holder.itemView, R.id.tvIndex);
+        if (tvIndex != null) {
+            tvIndex.setText(AppTextUtil.emptyIfNull(indexTitle));
+        }
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityBean entity) {
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        TextView tvCity;
+        QMUIRelativeLayout rlCity;
+        if (holder instanceof ContentViewHolder) {
+            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            tvCity = contentViewHolder.tvCity;
+            rlCity = contentViewHolder.rlCity;
+        } else {
+            tvCity = findTextView(holder.itemView, R.id.tvCity);
+            rlCity = findCityLayout(holder.itemView);
+        }
 
         // Pressed-state alpha is switched on at each bind, so recycled rows keep the press effect.
-        contentViewHolder.rlCity.setChangeAlphaWhenPress(true);
+        if (rlCity != null) {
+            rlCity.setChangeAlphaWhenPress(true);
+        }
 
-        contentViewHolder.tvCity.setText(AppTextUtil.emptyIfNull(entity.getName()));
+        if (tvCity != null) {
+            tvCity.setText(AppTextUtil.emptyIfNull(entity.getName()));
+        }
+    }
+
+    /**
+     * Returns the view with the given id under root when it is a TextView, or null otherwise.
+     */
+    private static TextView findTextView(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Returns the rlCity view under root when it is a QMUIRelativeLayout, or null otherwise.
+     */
+    private static QMUIRelativeLayout findCityLayout(View root) {
+        View view = root.findViewById(R.id.rlCity);
+        return view instanceof QMUIRelativeLayout ? (QMUIRelativeLayout) view : null;
     }
 
     private class InDexViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +102,7 @@
 
         public InDexViewHolder(View itemView) {
             super(itemView);
-            tvIndex = (TextView) itemView.findViewById(R.id.tvIndex);
+            tvIndex = findTextView(itemView, R.id.tvIndex);
         }
     }
 
@@ -79,9 +114,9 @@
 
         public ContentViewHolder(View itemView) {
             super(itemView);
-            tvCity = ((TextView) itemView.findViewById(R.id.tvCity));
+            tvCity = findTextView(itemView, R.id.tvCity);
 
-            rlCity = (QMUIRelativeLayout) itemView.findViewById(R.id.rlCity);
+            rlCity = findCityLayout(itemView);
         }
     }
 
